The index lookup behind graph snapping and tooltips mixes two different questions behind one boolean. nearestIndex takes an isTimeline argument, and when it is true the method does not return the nearest entry at all but the first one at or above x. The tooltip range passes a bare false, which reads as a statement about the data when it is really a choice of search rule. Please make each caller say plainly which rule it wants, without the mode flag. This is a pure cleanup: snapped positions, tooltip texts and the -1 results must stay as they are.

nearestIndex currently does three jobs. It decodes the negative result of SeriesBuffer.binarySearch into an insertion point, it clamps that to maxIndex, and then it either stops or compares with the previous entry, depending on isTimeline. Only the second outcome fits the name. With the flag set, the method returns the first length at or above absoluteX, however far away that is, so a reader of the call has to open the method to learn what comes back.

The flag also hides a decision that the caller has already made. The lookup branches on isTimeline to choose between GraphPainter.getLengthsAt and the snapshot lengths, stores a maxIndex in each branch, leaves the branch, and then hands isTimeline over so that the helper can branch on it again. The other call, just before msTime is declared, passes a literal false. That code works on lengths too and probably runs only for timeline data, in which case the argument literally denies what the data is. It wants the closest entry, and the parameter name gives it no honest way to say so.

I want the search rule to be visible in the name of the method called. The first-at-or-above rule becomes ceilingIndex, the closest-neighbour rule keeps the name nearestIndex, and both get their starting point from insertionIndex, which holds the decoding once. In the lookup, each branch then assigns itemIndex directly with its own limit: the list size minus one for timelines, the snapshot count minus one otherwise. The maxIndex variable and the second hidden branch disappear, and the two facts that belong together, which lengths and which rule, stand next to each other.

Renaming the parameter to something like a "keep ceiling" flag would be smaller, but it leaves a method whose name is wrong half the time and a bare boolean at the tooltip call. I also consider building nearestIndex on top of ceilingIndex, which saves a helper. That moves the clamp ahead of the neighbour comparison, whereas today a clamped result returns immediately. For ascending lengths the answer is the same, but the tooltip call passes the list size itself as its limit, so the comparison could then touch an entry that today's early return skips. Keeping the early return in nearestIndex avoids having to argue about that.

Take lengths 10, 20, 30, a scroll offset of 0 and x 24, with a limit of 2. The insertion point is 2. Today the call with true returns 2 and the call with false steps back to 1, because 20 is 4 away and 30 is 6 away. Afterwards ceilingIndex gives 2 and nearestIndex gives 1. For x 35 the insertion point is 3, beyond the limit, and both rules give 2 before and after. A tie such as x 25 stays on the later entry, since the comparison is a strict less-than.

An empty list gives a limit of -1. Any insertion point is then above the limit, so both rules return -1 and the existing itemIndex check turns that into a -1 result, as now. One small shift in order remains: absoluteX is computed before the branch, so the scroll offset is read even when the timeline lengths turn out to be null. That is probably a plain getter, and the result in that case is still -1.

The tooltip call keeps its limit of lengthArray.size(). Elsewhere the limit is a last valid index, so this looks inconsistent for an x past the final length, but changing it would alter behaviour and deserves its own look. I leave it alone and only state there that the closest length is intended.

The helpers are private and static, so nothing outside the class is affected; MinMaxLabel takes the panel in its constructors, and those signatures do not involve any of this. A test should pin the two rules apart at x 24 through a timeline and a non-timeline graph, and cover an exact match, an x beyond the last length, and an empty series.

@@ -295,27 +295,25 @@
         }
 
 
-        // get length array
+        // get the length array and the index of the entry to snap to
         SeriesBuffer.Snapshot axis = graphData.getSnapshot();
         boolean isTimeline = graph.model.getGraphData().isTimeline();
+        int absoluteX = x + chartModel.getScrollOffset();
         IntList lengthArray;
-        int maxIndex;
+        int itemIndex;
         if (isTimeline) {
             // Timeline lengths depend on x and the chart model; null means there is no data there.
             lengthArray = GraphPainter.getLengthsAt(x, graphData, chartModel);
             if (lengthArray == null) {
                 return -1;
             }
-            maxIndex = lengthArray.size() - 1;
+            // The bucket that contains x is the first one that ends at or after it.
+            itemIndex = ceilingIndex(absoluteX, lengthArray, lengthArray.size() - 1);
         } else {
             // The snapshot count, not the list size, limits the usable entries.
             lengthArray = axis.getLengths();
-            maxIndex = axis.getCount() - 1;
-        }
-
-        // find the x or index value to be returned
-        int absoluteX = x + chartModel.getScrollOffset();
-        int itemIndex = nearestIndex(absoluteX, lengthArray, maxIndex, isTimeline);
+            itemIndex = nearestIndex(absoluteX, lengthArray, axis.getCount() - 1);
+        }
         if (itemIndex < 0) {
             return -1;
         }
@@ -348,22 +346,30 @@
     }
 
     /**
-     * A negative search result encodes an insertion point as -(point)-1, which is decoded here and
-     * then clamped to maxIndex. Timeline data keeps the first length at or above x. Other data
-     * takes the closer neighbor: lengths [10,20,30] and x 24 give 2, then 1, because |20-24| <
-     * |30-24|.
-     */
-    private static int nearestIndex(int absoluteX, IntList lengthArray, int maxIndex, boolean isTimeline) {
+     * A negative search result encodes an insertion point as -(point)-1, which is decoded here. The
+     * result can be above maxIndex when every length is below x.
+     */
+    private static int insertionIndex(int absoluteX, IntList lengthArray, int maxIndex) {
         int itemIndex = SeriesBuffer.binarySearch(lengthArray, absoluteX, maxIndex);
-        if (itemIndex < 0) {
-            itemIndex = -itemIndex - 1;
-        }
+        return itemIndex < 0 ? -itemIndex - 1 : itemIndex;
+    }
+
+    /**
+     * Index of the first length at or above x, or maxIndex when there is none: lengths [10,20,30]
+     * and x 24 give 2.
+     */
+    private static int ceilingIndex(int absoluteX, IntList lengthArray, int maxIndex) {
+        return Math.min(insertionIndex(absoluteX, lengthArray, maxIndex), maxIndex);
+    }
+
+    /**
+     * Index of the length closest to x, where a tie goes to the later one: lengths [10,20,30] and
+     * x 24 give 1, because |20-24| < |30-24|.
+     */
+    private static int nearestIndex(int absoluteX, IntList lengthArray, int maxIndex) {
+        int itemIndex = insertionIndex(absoluteX, lengthArray, maxIndex);
         if (itemIndex > maxIndex) {
             return maxIndex;
-        }
-
-        if (isTimeline) {
-            return itemIndex;
         }
 
         if (itemIndex > 0 && Math.abs(lengthArray.get(itemIndex - 1) - absoluteX) < Math.abs(lengthArray.get(itemIndex) - absoluteX)) {
@@ -440,7 +446,8 @@
         }
 
         int absoluteX = rowIndex + getScrollOffset();
-        int i = nearestIndex(absoluteX, lengthArray, lengthArray.size(), false);
+        // The range is measured at the closest length, not at the bucket that contains x.
+        int i = nearestIndex(absoluteX, lengthArray, lengthArray.size());
 
         int msTime;
         if (i > 0) {
